When a student list is in multiple selection mode, a row can only be selected by hitting its small checkbox. Tapping the student's name or anywhere else on the row does nothing, which is awkward on a long class list and easy to miss on a phone. In selection mode, a tap anywhere on the row should toggle that student's checkbox. The selection should be reported exactly as if the checkbox itself had been tapped. Outside selection mode the row should behave as it does today, and the action icons must keep working unchanged.

The widget switches between two faces in setMultipleSelectionMode. When the flag is true the checkbox becomes VISIBLE and mButtonsLayout is hidden. When it is false the reverse happens. The only way to change the selection is the checkbox itself. Its OnCheckedChangeListener, attached by registerCheckboxListener, forwards every real change to mListener.onCheck with mStudent. Nothing is attached to mParent, the row container whose background setDarkBackground paints. So a tap on the name or on empty row space is simply lost, even though in selection mode the checkbox is the only interactive element on the row.

The most direct fix is to make mParent toggle the checkbox while the widget is in selection mode. I call mCheckbox.toggle() rather than the listener directly, so the change still flows through the checkbox's own OnCheckedChangeListener. That keeps a single reporting path: onCheck fires once per real change, with the same student and the same isChecked value it would get from a tap on the box. The silent path of setCheck, which detaches the listener around setChecked, is untouched, because it never goes through the row.

I also considered calling mListener.onCheck from the row click and then setting the checkbox silently through setCheck(…, false). That would split the logic in two places, and the box and the report could drift apart. Toggling the view and letting the existing listener report is simpler and cannot double-report.

The widget has to remember which mode it is in, so I keep a boolean alongside evaluationVisibility. It defaults to false to match the default visibility of the buttons. setMultipleSelectionMode stores the flag and then installs or clears the row click handler through a small private helper, in the same spirit as registerCheckboxListener. Clearing it means setOnClickListener(null) followed by setClickable(false). setOnClickListener silently makes a view clickable, and a clickable but inert mParent would swallow touches that a parent view, such as a click handler set by the adapter on the widget itself, might otherwise receive. I am assuming the layout does not declare mParent clickable on its own. That is probably so, since no code here relies on it, but it still has to be checked in widget_student. If it were declared clickable, forcing it to false after leaving selection mode would change its behaviour.

The row handler only toggles when both mStudent and mListener are set. Widgets are recycled: the activity calls setMultipleSelectionMode before setListener, and bind runs separately. A tap landing in a window where the listener is missing would otherwise crash inside the checkbox listener. A tap before any bind would report onCheck with a null student. Ignoring the tap in those states is harmless, because the row is not yet showing a student.

The action icons live inside mButtonsLayout, which is GONE whenever the row is clickable. The icons and the row handler therefore never compete for a touch. In normal mode the row handler is cleared and the icons behave exactly as before. The checkbox consumes its own taps, so tapping the box directly still toggles once, not twice.

For an example, take a row in selection mode whose checkbox is unchecked. Today a tap on the name text does nothing and no onCheck is sent. With the change, the same tap checks the box and mListener receives onCheck(student, true). A second tap unchecks it and sends onCheck(student, false). For a row with mAllowMultipleSelection false, a tap on the name does nothing today and still does nothing afterwards. The mail, info, chart and follow icons keep calling onSendMail, onShowInfo, onShowEvaluations and onShowFollowUp as before.

A few comments need mending. The class description should mention the row tap. The comment in init says the checkbox listener reads mListener and mStudent only when the checkbox changes, which remains true but now also covers row taps. The doc on setMultipleSelectionMode should state that selection mode also makes the row tappable. No public signature changes, and every call the activity makes today keeps compiling and behaving the same, apart from the row tap that setMultipleSelectionMode(true) now enables.

A test should pin down four things. In selection mode, performClick on mParent flips the checkbox and produces exactly one onCheck with the bound student. Leaving selection mode makes mParent non-clickable and performClick on it changes nothing. A click before bind leaves the checkbox unchanged. Switching modes repeatedly on a recycled widget never leaves a stale handler behind.

@@ -4,7 +4,9 @@
  * forwarded to a StudentWidgetListener with the bound student. setListener must be called before
  * bind, which reads the session color from it, and setEvaluationVisibility must be called before
  * bind to affect the chart icon. setMultipleSelectionMode swaps between the checkbox and the
- * action buttons, and setCheck updates the checkbox either silently or with notification.
+ * action buttons, and setCheck updates the checkbox either silently or with notification. While in
+ * multiple selection mode a tap anywhere on the row toggles the checkbox, reported exactly like a
+ * tap on the checkbox itself.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -62,6 +64,11 @@
      * bind.
      */
     private Boolean evaluationVisibility = false;
+    /**
+     * Whether the row currently shows the checkbox instead of the action buttons; a tap on the row
+     * only toggles the checkbox while this is true.
+     */
+    private boolean mMultipleSelection = false;
 
     // Constructors
     public StudentWidget(Context context) {
@@ -87,7 +94,8 @@
         ButterKnife.bind(this);
         // The listener reads mListener and mStudent only when the checkbox changes, so attaching
         // it before either is set works as long as setListener and bind run before the first
-        // change.
+        // change. Row taps in multiple selection mode also go through it, and are ignored until
+        // both are set.
         registerCheckboxListener();
     }
 
@@ -186,11 +194,14 @@
 
     /**
      * The checkbox and the action buttons are never visible together: true shows the checkbox and
-     * hides the buttons, false the reverse.
+     * hides the buttons, false the reverse. True also makes the whole row tappable to toggle the
+     * checkbox; false leaves the row without a click handler.
      */
     public void setMultipleSelectionMode(boolean isSelected) {
+        mMultipleSelection = isSelected;
         mCheckbox.setVisibility(isSelected ? VISIBLE : View.GONE);
         mButtonsLayout.setVisibility(isSelected ? GONE : VISIBLE);
+        registerRowClickListener();
     }
 
     public void setEvaluationVisibility(boolean isVisible) {
@@ -201,6 +212,25 @@
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onCheck(mStudent, isChecked));
     }
 
+    /**
+     * In multiple selection mode a tap on the row toggles the checkbox, so the change reaches
+     * onCheck through the checkbox listener like a direct tap. Taps before setListener and bind are
+     * ignored. Outside selection mode the handler is removed and the row is made non-clickable
+     * again, since setting a click listener makes a view clickable.
+     */
+    private void registerRowClickListener() {
+        if (mMultipleSelection) {
+            mParent.setOnClickListener(view -> {
+                if (mStudent != null && mListener != null) {
+                    mCheckbox.toggle();
+                }
+            });
+        } else {
+            mParent.setOnClickListener(null);
+            mParent.setClickable(false);
+        }
+    }
+
     public void setListener(StudentWidgetListener listener) {
         mListener = listener;
     }
